Submitting a repair request gives no feedback and no protection while it runs. Tapping confirm compresses every photo before it looks at the title and content, so an empty field is reported only after that work is done. Nothing on screen shows that compression or upload is in progress. The form stays editable and the confirm button stays active, so a second tap can send the same request twice. Leaving the screen does not stop the work either. The form should be checked right away, stay locked with visible progress while submitting, and unlock again if the upload fails.

Today submit does nothing but build a new ImageCompressTask and execute it on a copy of imagePaths. The title and content are read and checked only in onPostExecute, after every photo has gone through BitmapUtil with the {480, 800} pair and been saved. The header comment and the comment in onCreate both describe this order. If the title is empty and three photos are chosen, all three are compressed and written to disk. Only then does "请输入标题" appear, and the upload is skipped. The compressed files stay in the cache directory, which is only cleaned after a successful upload. With an empty title and no photos the cost is small, but the order is still wrong.

Nothing tracks whether a submission is running. The confirm button goes through NoDoubleClickListener, which probably only filters taps that come close together. Compressing a few camera photos and uploading them takes much longer than that window. A second tap after the window starts a second task on a second copy of the list, and that task later posts the same form again. onProgressUpdate and onPreExecute are empty, so the user sees nothing at all between the tap and the final toast. That makes a second tap more likely.

The form also stays live during the task. The comment in onPostExecute presents it as a feature that text edited while the task runs is included. The same freedom lets the user delete or add photos, or open the picker, while the task already works on a snapshot. What gets uploaded is then a mix of old photos and new text. Locking the form for the whole submission makes what is sent match what was on screen when the user confirmed.

I am moving validation to the front of submit. It trims tv_title and tv_content into titleStr and contentStr, as onPostExecute does now. It still reports an empty title before an empty content, with the same toasts "请输入标题" and "请输入内容", and it returns before any task is created. onPostExecute no longer reads the text views. It sends the titleStr and contentStr that submit stored. This is safe only because nothing can change the fields between the check and the send, and that is why the lock is part of the same change.

For the lock I add a submitting flag and a method that sets it. The method disables the confirm view and shows a ProgressDialog that cannot be cancelled by back or by an outside touch. While that dialog is showing, the grid, the delete icons and the text fields cannot be reached, so the snapshot in the task and the stored strings stay true. submit returns at once while submitting is set. The confirm view is now kept in a field from onCreate, so the method can enable and disable it. I could disable the grid and both text views one by one instead. The dialog does that in one stroke and also gives the place to show progress, so one mechanism covers both needs.

For progress, doInBackground first counts the entries that are neither DEFAULT_STR nor empty, using the same test the loop already uses. After each saved file it publishes how many are done and the total. onProgressUpdate turns that into "正在压缩图片 1/3", then 2/3 and 3/3 for three photos. When compression ends, onPostExecute switches the message to "正在上传". The callback's inProgress, which is empty today, updates it to "正在上传 n%" from the 0 to 1 fraction. The OkHttp utility probably delivers that callback on the main thread, like onSuccessed and onFailed, so touching the dialog there is fine.

When the upload finishes, onSuccessed dismisses the dialog before the toast and finish. I leave submitting set there because the screen is closing anyway. onFailed calls the setter with false, which dismisses the dialog and enables confirm again. The existing comment there already promises the screen stays open with text and photos intact for another try. Now that promise holds, because confirm works again. The failure toast "上传失败" stays as it is.

Leaving the screen needs handling now that a dialog and a running task belong to it. A new onDestroy cancels compressTask with interruption, cancels any upload tagged with the activity through OkHttpUtils.getInstance().cancelTag, and dismisses the dialog so the window does not leak. To make the cancel work, the request builder gets .tag(FixApplyActivity.this). The tag is client-side only and does not change the multipart form: title, content, type "0" and the pics0, pics1 and pics2 parts are exactly as before. The server sees the same request.

Inside doInBackground the loop checks isCancelled before each photo and stops early, so a closed screen does not keep compressing. A cancelled AsyncTask never reaches onPostExecute, so no upload starts after onDestroy. There is one narrow window left: the activity is finishing but not yet destroyed when onPostExecute runs. For that case onPostExecute checks isFinishing, starts no upload and only resets the submitting state. That check also lets me keep the existing if/else shape around the builder code. showProgress itself returns early when the activity is finishing, so a late progress callback cannot try to show a dialog on a closing window.

I have onPostExecute clear compressTask, so onDestroy only cancels a task that is really still running. submit still builds a new task every time, because an AsyncTask runs once. It still passes a copy of imagePaths, so the comment in doInBackground about grid deletes not reaching the task stays true. With the dialog up, such deletes cannot happen anyway.

Edge cases. With no photos, only DEFAULT_STR is in the list. The total is 0, no progress is published, and the dialog goes from "正在压缩图片" straight to "正在上传". If BitmapUtil returns an empty path, it is still added to filePath and counted, as today, and the upload loop skips it as before, so the counter never goes past the total. If the user taps confirm with an empty content, no dialog appears and confirm stays enabled, because setSubmitting(true) comes after both checks.

Here is a normal run under the new lines. Title "漏水", content "厨房", two photos. submit stores both strings, locks the form and shows "正在压缩图片". Then it shows 1/2 and 2/2, then "正在上传" with percentages. On success the dialog is dismissed, the success toast shows response.msg, the screen closes and the cache is cleaned. On failure the dialog goes away, "上传失败" is shown, and confirm can be tapped again with both photos still in the grid.

Comments that the new order makes false get mended. These are the file header, the line in onCreate that says the checks happen later in onPostExecute, the javadoc on ImageCompressTask that says it validates the form, and the onPostExecute comment about including edits made during the task. The Robolectric test only builds and sets up the activity. Nothing in onCreate changes apart from keeping the confirm view, so that still works. A test should pin down three things. Tapping confirm with an empty title shows the title toast and starts no task. A valid form disables confirm and shows a non-cancellable dialog. A failed upload enables confirm again.

@@ -2,13 +2,15 @@
  * Lets the user enter a title and content, attach up to NUM_OF_PIC photos and post them as one
  * multipart form. The grid shows imagePaths, whose trailing DEFAULT_STR entry is the add tile.
  * Tapping that tile opens the photo picker, and tapping a photo opens the preview; both return
- * lists through onActivityResult into loadAdpater. The confirm button starts ImageCompressTask on
- * a copy of imagePaths. The task compresses the photos off the main thread, then in onPostExecute
- * checks the two text fields and uploads title, content and the compressed files. On success the
- * screen closes and the image cache directory is emptied.
+ * lists through onActivityResult into loadAdpater. The confirm button first checks the two text
+ * fields, then starts ImageCompressTask on a copy of imagePaths behind a progress dialog that
+ * locks the form. The task compresses the photos off the main thread and in onPostExecute uploads
+ * title, content and the compressed files. On success the screen closes and the image cache
+ * directory is emptied; on failure the form is unlocked for another try.
  */
 package com.nortetia.service;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,17 @@
      */
     private final static int NUM_OF_PIC=3;
     private PostFormBuilder builder;
+    /**
+     * The task compressing photos for the current submission, or null when none is running.
+     */
+    private ImageCompressTask compressTask;
+    /**
+     * Set from the moment a valid form is handed to the compress task until the upload fails or
+     * the screen closes. While it is set, further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
+    private View confirmView;
+    private ProgressDialog progressDialog;
 
     /**
      * Shared list behind the grid adapter, the picker preselection and submit. It is refilled in
@@ -92,9 +105,10 @@
         title.setVisibility(View.VISIBLE);
         title.setText("我要报修");
 
-        // Submission goes through submit, which compresses first; the title and content checks
-        // happen only afterwards, in onPostExecute.
-        findViewById(R.id.tv_confirm).setOnClickListener(new NoDoubleClickListener() {
+        // Submission goes through submit, which checks title and content first and only then
+        // compresses and uploads.
+        confirmView=findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 submit();
@@ -116,10 +130,75 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running compression or upload has nowhere to report to once the screen is gone.
+        if(compressTask!=null){
+            compressTask.cancel(true);
+            compressTask=null;
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void submit() {
-        // A new task is built on every tap, since an AsyncTask instance can be executed only once.
-        ImageCompressTask imageCompressTask=new ImageCompressTask();
-        imageCompressTask.execute(new ArrayList<>(imagePaths));
+        if(submitting){
+            return;
+        }
+        // The form is checked before any photo is compressed, so an empty field costs no work. An
+        // empty title is reported before an empty content, and either one stops the submission.
+        titleStr=tv_title.getText().toString().trim();
+        contentStr=tv_content.getText().toString().trim();
+        if(TextUtils.isEmpty(titleStr)){
+            ToastUtil.showCenterToast(FixApplyActivity.this,"请输入标题",Toast.LENGTH_SHORT);
+            return;
+        }
+        if(TextUtils.isEmpty(contentStr)){
+            ToastUtil.showCenterToast(FixApplyActivity.this,"请输入内容",Toast.LENGTH_SHORT);
+            return;
+        }
+        setSubmitting(true);
+        // A new task is built on every submission, since an AsyncTask instance can be executed
+        // only once.
+        compressTask=new ImageCompressTask();
+        compressTask.execute(new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. While submitting, a dialog that
+     * cannot be dismissed covers the form, so the text and photos stay as they were checked.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        confirmView.setEnabled(!submitting);
+        if(submitting){
+            showProgress("正在压缩图片");
+        }else{
+            dismissProgress();
+        }
+    }
+
+    private void showProgress(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -317,8 +396,8 @@
     }
 
     /**
-     * Compresses the chosen photos on a background thread, then validates the form and uploads on
-     * the main thread.
+     * Compresses the chosen photos on a background thread, reporting each finished photo, then
+     * uploads the already validated form on the main thread.
      */
     private class ImageCompressTask extends AsyncTask<ArrayList<String>, Integer, ArrayList<String>> {
         ImageCompressTask() {
@@ -332,13 +411,25 @@
             // Reads the copy of imagePaths that submit passed, so a delete in the grid meanwhile
             // changes nothing here. Placeholder and empty entries are skipped, so the result holds
             // only compressed file paths.
+            int total=0;
+            for (String path : params[0]) {
+                if(!DEFAULT_STR.equals(path)&&!TextUtils.isEmpty(path)){
+                    total++;
+                }
+            }
             for (int i = 0; i < params[0].size(); i++) {
+                // Stops early once the screen has cancelled the task; onPostExecute is not called
+                // for a cancelled task, so nothing is uploaded.
+                if(isCancelled()){
+                    break;
+                }
                 if(!DEFAULT_STR.equals(params[0].get(i))&&!TextUtils.isEmpty(params[0].get(i))){
                     // Each image is passed to BitmapUtil with the size pair {480, 800}, and the
                     // path of the saved result is collected.
                     String imgpath= BitmapUtil.saveBitmapFile(BitmapUtil.createNewBitmapAndCompressByFile(params[0].get(i),new int[]{480, 800}));
                     filePath.add(imgpath);
-
+                    // Reports finished and total photos, such as 1 of 3, for the dialog.
+                    publishProgress(filePath.size(),total);
                 }
             }
 
@@ -346,26 +437,26 @@
         }
 
         protected void onProgressUpdate(Integer... progresses) {
+            showProgress("正在压缩图片 "+progresses[0]+"/"+progresses[1]);
         }
 
         protected void onPostExecute(ArrayList<String> result) {
 
             Log.i(TAG, "onPostExecute(Result result) called");
-            // The text is read only after compression, so edits made while the task ran are
-            // included. An empty title is reported before an empty content, and either one stops
-            // the upload.
-            FixApplyActivity.this.titleStr=tv_title.getText().toString().trim();
-            contentStr=tv_content.getText().toString().trim();
-
-            if(TextUtils.isEmpty(FixApplyActivity.this.titleStr)){
-                ToastUtil.showCenterToast(FixApplyActivity.this,"请输入标题",Toast.LENGTH_SHORT);
-            }else if(TextUtils.isEmpty(contentStr)){
-                ToastUtil.showCenterToast(FixApplyActivity.this,"请输入内容",Toast.LENGTH_SHORT);
+            compressTask=null;
+            // Title and content were checked in submit before compression started, and the dialog
+            // has kept the form locked since, so titleStr and contentStr are sent as they were.
+            // A screen that is already closing starts no upload.
+            if(isFinishing()){
+                setSubmitting(false);
             }else{
+                showProgress("正在上传");
                 //添加图片
                 builder= OkHttpUtils.post()
                         .addHeader("token", SpUtil.getInstance(FixApplyActivity.this).getString(SystemConsts.USER_TOKEN,""))
                         .url(DSApi.SERVER_COMMIT)
+                        // Tagged with the screen, so onDestroy can cancel an upload still running.
+                        .tag(FixApplyActivity.this)
                         .addParams("title",FixApplyActivity.this.titleStr)
                         .addParams("content",contentStr)
                         .addParams("type","0");
@@ -384,11 +475,14 @@
                 builder.build().execute(new ObjectCallBack<BaseBean>(FixApplyActivity.this) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
-
+                        // progress runs from 0 to 1 over the whole request body.
+                        showProgress("正在上传 "+(int)(progress*100)+"%");
                     }
 
                     @Override
                     protected void onSuccessed(BaseBean response, int id) {
+                        // The form stays locked, since the screen closes right after.
+                        dismissProgress();
                         ToastUtil.showCustomViewToast(FixApplyActivity.this, R.mipmap.submit_success, response.msg, Toast.LENGTH_SHORT);
                         FixApplyActivity.this.finish();
 
@@ -404,8 +498,9 @@
 
                     @Override
                     protected void onFailed(Call call, Exception e, int id) {
-                        // On failure the screen stays open with the text and photos intact, so the
-                        // user can submit again.
+                        // On failure the screen stays open with the text and photos intact, and the
+                        // form is unlocked, so the user can submit again.
+                        setSubmitting(false);
                         ToastUtil.showCustomViewToast(FixApplyActivity.this,R.mipmap.submit_failed,"上传失败",Toast.LENGTH_SHORT);
                     }
                 });
